The star map's fling scrolling is covered by a single case: a moderate fling from the right edge with the finger moving right, checked only for having moved left and not past 0. Nothing checks the opposite direction, that a strong fling stops exactly at the edge it heads for rather than short of it or past it, that a fling against an edge the map already rests on leaves it there, or that a purely horizontal fling leaves the vertical scroll alone. These cases should be covered so a regression in the map's scroll bounds is caught.

The fling test today scrolls the map to its right edge, calls `onFling` directly with an x velocity of 2000 and no y velocity, and then steps the main looper. Each step advances the fake clock by 20 ms and runs one task, for at most 200 steps. It then asserts two things: the scroll x fell below `right`, and it stayed at or above 0. The right edge comes from the map's width minus its parent's width. The comment works an example through: a map 1500 wide in a 480-wide parent gives 1020.

That pins one direction and one loose bound. The test's own doc comment promises more: "A fling moves the map the way the finger went, up to the edge it heads for." Only half of that is checked. A map that scrolls left on every fling, whatever the sign of the velocity, passes. So does one whose clamp at the right edge is off by the parent's width. So does one that stops a strong fling short of 0 or lets it run past 1020, because the test never flings hard enough to reach a bound. It never looks at the scroll y either.

I want the fling cases to cover both directions, both edges, and a fling pushed against an edge. That means several tests that share the setup arithmetic and the looper-stepping loop. Copying the 200-step loop into each one would repeat the comment about hanging and the 20 ms step each time. So the loop moves into a static helper called `settle`, which keeps that comment. The right-edge computation moves into `rightEdge(map)`, which keeps the 1500/480/1020 example in its doc comment. The existing test then calls both helpers, and its existing assertions stay as they are.

I also considered a vertical fling, since `onFling` takes a y velocity. But nothing in the test tells me the map is taller than its parent. If it is not, the vertical range is zero and such a test would say nothing, or would fail for reasons that have nothing to do with flinging. What I can safely claim is that a fling with zero y velocity leaves the scroll y where it started. Every horizontal case starts at y 0, so each one asserts that `getScrollY()` is still 0. That tightens the existing test without loosening anything.

Every new case depends on the map being wider than its parent. If `right` came out as 0, the clamp assertions would pass trivially. So each test first asserts `right > 0`, which turns a layout change that removes horizontal scrolling into a visible failure rather than a silent pass.

The mirror case starts at scroll x 0 and flings with x velocity -2000, so the finger moves left. The map should now scroll toward the right edge. The assertions mirror the existing ones: scroll x is greater than 0, at most `right`, and scroll y is still 0. With the 1500/480 example, a map that ignored the sign and always scrolled left would sit at 0 and fail `> 0`. Today that bug goes unnoticed.

The clamp case needs a fling that certainly carries further than the room left. I start from `right / 2`, which is 510 in the example, and use 8000 as the velocity. The map probably drives the fling with a platform `Scroller` or something like it. At 8000 px/s the nominal travel is several thousand pixels, far more than 510, and the deceleration should finish in roughly two and a half seconds. That is inside the 4 seconds `settle` allows. I pick 8000 rather than something enormous like 50000 for that reason: a much larger velocity would probably still be decelerating when the step limit ran out. The position would likely already be pinned at the edge, but I would rather the looper actually go idle. From 510 with velocity 8000 the map must land exactly on 0. From 510 with velocity -8000 it must land exactly on `right`, 1020 in the example. These are equality checks, so an off-by-parent-width clamp or a fling that stops short both fail.

The edge case puts the map on an edge and flings toward it. At 0 with velocity 2000, the finger moves right and the map heads for the left edge it already sits on, so it must stay at 0. At `right` with velocity -2000 it must stay at `right`. This catches an implementation that computes the fling bounds relative to the start position, or that briefly overshoots and settles elsewhere.

The clamp and edge tests each run two flings on the same map. Between them I call `scrollTo` to reset the start position. `settle` has already let the first fling finish, or at worst run 4 seconds of fake time. A fling that is somehow still pending would probably be replaced by the next `onFling`, since a new fling normally restarts the scroller. Even so, I keep the first fling short enough to finish.

The helpers are static and take what they need. `settle` gets the main looper's shadow each time it is called, just as the old test did after calling `onFling`. Fetching it before or after makes no difference: it is the same looper, and the loop condition checks `isIdle` before each step. `rightEdge` still casts `map.getParent()` to `View`, so the `View` import stays in use. The `ShadowLooper`, `ShadowSystemClock`, `Duration` and `shadowOf` imports move with the loop into the helper. No new import is needed.

The file's header comment says the second test checks fling scrolling by advancing a fake clock and stepping the looper. With four fling tests that sentence is no longer accurate, so I reword it to list what the fling tests cover. The old test's inline comments about `right` and about the loop move to the helpers. The comment about calling `onFling` with no motion events stays where it is, since it still explains the first call.

Here is what the existing test computes before and after, using the example sizes. Before: right is 1020, and the map starts at 1020, flings at 2000 and ends somewhere in [0, 1020). After: the same, plus scroll y equals 0 and the precondition 1020 > 0. The new clamp test starts at 510 and must end at exactly 0 with +8000, then exactly 1020 with -8000. The old test never checked either exact value.

Nothing here touches the first test, the planet dialog helpers or setUp. The new tests rely on the same direct `onFling(null, null, vx, vy)` call the existing test already makes, so they assume no more about the map's gesture handling than is already assumed. Names that other files might reach are unchanged: the test class and the existing test method keep their names.

@@ -3,8 +3,9 @@
  * whose content view holds one PlanetView per planet followed by a single ShipView. tap clicks a
  * child view and returns the latest dialog, which is that planet's context dialog, and click
  * presses a dialog button and idles. The first test checks the dialog's contents, travel, and the
- * info and trade buttons opening the planet screens. The second checks fling scrolling by
- * advancing a fake clock and stepping the looper.
+ * info and trade buttons opening the planet screens. The fling tests check scrolling in both
+ * directions, stopping exactly at the edge a strong fling heads for and staying put when flung
+ * against an edge already reached, by advancing a fake clock and stepping the looper.
  */
 package com.sytarel.spacefortune;
 
@@ -56,6 +57,14 @@
         return find(activity.getFragment().getView(), SpaceMapContentView.class);
     }
 
+    /**
+     * The largest scroll x that keeps the map inside its parent: a map 1500 wide in a 480-wide
+     * parent gives 1020.
+     */
+    private static int rightEdge(SpaceMapContentView map) {
+        return map.getWidth() - ((View) map.getParent()).getWidth();
+    }
+
     private Dialog tap(int planet) {
         map().getChildAt(planet).performClick();
         idle();
@@ -65,6 +74,19 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Lets a fling run to its end. Each step advances the clock by 20 ms and runs one task. The
+     * loop stops once the looper is idle or after 200 steps (4 seconds), so a scroll that never
+     * settles cannot hang the test.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            looper.runOneTask();
+        }
     }
 
     private void assertOpens(Class<?> type, int planet) {
@@ -125,23 +147,72 @@
     @Test
     public void flingScrollsWithinTheMap() {
         SpaceMapContentView map = map();
-        // right is the largest scroll x that keeps the map inside its parent: a map 1500 wide in a
-        // 480-wide parent gives 1020.
-        int right = map.getWidth() - ((View) map.getParent()).getWidth();
+        int right = rightEdge(map);
+        assertTrue(right > 0); // the map must be wider than its parent for anything to scroll
         map.scrollTo(right, 0);
         // onFling is called directly with no motion events; a positive x velocity means the finger
         // moved right, so the scroll x must fall.
         map.onFling(null, null, 2000, 0); // the finger moves right: toward the left edge
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Each step advances the clock by 20 ms and runs one task. The loop stops once the looper
-        // is idle or after 200 steps (4 seconds), so a scroll that never settles cannot hang the
-        // test.
-        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            looper.runOneTask();
-        }
-        // The map must have moved left from the right edge without scrolling past 0.
+        settle();
+        // The map must have moved left from the right edge without scrolling past 0, and a fling
+        // with no y velocity must not scroll it vertically.
         assertTrue(map.getScrollX() < right);
         assertTrue(map.getScrollX() >= 0);
+        assertEquals(0, map.getScrollY());
+    }
+
+    /** The mirror case: a finger moving left scrolls the map from the left edge toward the right. */
+    @Test
+    public void flingLeftScrollsTowardTheRightEdge() {
+        SpaceMapContentView map = map();
+        int right = rightEdge(map);
+        assertTrue(right > 0);
+        map.scrollTo(0, 0);
+        map.onFling(null, null, -2000, 0); // the finger moves left: toward the right edge
+        settle();
+        // The map must have moved right from the left edge without scrolling past right.
+        assertTrue(map.getScrollX() > 0);
+        assertTrue(map.getScrollX() <= right);
+        assertEquals(0, map.getScrollY());
+    }
+
+    /** A fling carrying far beyond the room left stops exactly at the edge it heads for. */
+    @Test
+    public void strongFlingStopsAtTheEdge() {
+        SpaceMapContentView map = map();
+        int right = rightEdge(map);
+        assertTrue(right > 0);
+
+        // From the middle, 8000 px/s carries much further than half the map, yet settles within
+        // the 4 seconds settle allows.
+        map.scrollTo(right / 2, 0);
+        map.onFling(null, null, 8000, 0); // toward the left edge
+        settle();
+        assertEquals(0, map.getScrollX());
+
+        map.scrollTo(right / 2, 0);
+        map.onFling(null, null, -8000, 0); // toward the right edge
+        settle();
+        assertEquals(right, map.getScrollX());
+        assertEquals(0, map.getScrollY());
+    }
+
+    /** A fling toward an edge the map already rests on leaves it on that edge. */
+    @Test
+    public void flingAgainstTheEdgeDoesNotMove() {
+        SpaceMapContentView map = map();
+        int right = rightEdge(map);
+        assertTrue(right > 0);
+
+        map.scrollTo(0, 0);
+        map.onFling(null, null, 2000, 0); // the finger moves right: toward the left edge
+        settle();
+        assertEquals(0, map.getScrollX());
+
+        map.scrollTo(right, 0);
+        map.onFling(null, null, -2000, 0); // the finger moves left: toward the right edge
+        settle();
+        assertEquals(right, map.getScrollX());
+        assertEquals(0, map.getScrollY());
     }
 }
